The downloader can report success without a file. If the cache service says a track is downloaded or already cached but gives no path, callers get a successful result whose path is null. The same happens when a cached entry has no path, or an empty one. Code that goes on to play that path has nothing to open.

A successful result should always carry a usable, non-empty path. When the broadcast leaves the path out, the service should be asked for it before giving up. If no path can be found, the outcome should be the normal download failure, with code -1 and its message, followed by a failed result.

Downloader has two ways to end in success. The first is in start. When the service accepts the request and already has the URI cached and not pending, it calls finish with a DownloadResult of true and whatever service.getPath(uri) returns. The second is in the receiver. A DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI matches leads to a true result built from the TO_PATH extra. Neither path is checked. getStringExtra returns null when the extra is absent, and getPath can probably return null or an empty string for an entry without a file. Either one goes straight to onResult as a success.

That result is a contradiction. Callers implement AudioCallback, and several of them probably treat a true result as "play this path". A null or empty path on the success side is a case they have no reason to expect. The class comment promises that failures come with codes -3 or -1 and a message. A success without a file silently skips that promise.

I want every success to pass through one place that insists on a non-empty path. That place is a private finishWithPath(String path) next to finish. A small isMissing helper treats null and the empty string alike. If the path is missing, the helper asks service.getPath(uri) once. If the path is still missing, it reports the download as failed, using the same onStatus call the ERROR branch already makes: download_failed with code -1. Then it finishes with DownloadResult(false, null). Otherwise it finishes with a true result carrying the resolved path. Both success sites call this helper instead of building the result themselves.

I reuse -1 rather than inventing a new code. The class documents -1 as "it failed", and a track that cannot be located after download is, for a caller, a failed download. A new code would mean every AudioCallback implementation has to learn about it, and callers that branch on the documented codes would fall through. Failing is also better than handing back an empty-string success. The caller can do nothing useful with "" either.

The fallback lookup is there because the broadcast is only one source of the path. The service knows the URI's entry, and the broadcast may simply omit TO_PATH while getPath still has the path. Asking once costs one call and turns a spurious failure into the correct success. In the cache branch of start, the first getPath call has already happened, so the fallback repeats it. That is harmless and keeps both sites on the same rule. I check service for null before the fallback. The receiver should never run when service is null, because start finishes at once in that case and unregisters before any asynchronous delivery. The check is still cheap, and it keeps the helper safe on its own.

For the cache branch, I could instead fall through and wait for the queued ALREADY_IN_CACHE broadcast when getPath comes back empty. That broadcast probably carries the same missing path, so waiting only delays the same outcome. It could also leave the downloader waiting if the broadcast never comes. Failing right there matches how start already fails at once on a refused request.

The helper returns early when finished is already true. That matters because it calls onStatus before finish. Without the guard, a late call could produce a stray failure message after the result has already been delivered. finish itself remains the single exit and still ignores repeat calls.

Take a DOWNLOADED broadcast whose FROM_URI equals uri and which has no TO_PATH. Today this gives onResult(DownloadResult(true, null)). With the change, if service.getPath(uri) returns "/cache/a.mp3", the result is DownloadResult(true, "/cache/a.mp3"). If getPath returns null, callers receive onStatus(download_failed message, -1) and then onResult(DownloadResult(false, null)). In a second case, start finds the URI cached and not pending, and getPath returns "". Today this is a success with an empty path. With the change, getPath is asked again, still gives "", and the same -1 failure follows.

Behaviour that callers can notice changes only in these cases. A success that used to carry null or "" now becomes an onStatus with -1 and a failed result, or a success with the path the service supplies. Results that already carried a real path are unchanged, and so are the refused and ERROR branches. The header comment and the class Javadoc both need to say that successes always carry a path and that a missing one ends with -1. The inline comments at the two call sites need to say the same.

A test should drive the receiver with a matching DOWNLOADED intent that lacks TO_PATH. It should check three cases: getPath supplying a path gives a success with that path; getPath returning null gives exactly one onStatus with -1 and then a failed onResult; and an empty TO_PATH behaves like a missing one. Another test should cover start with isCached true, isPending false and getPath returning null, and expect the -1 failure immediately. A last test should confirm that a normal TO_PATH still yields the same successful result as before, with onStatus never called.

@@ -1,8 +1,10 @@
 /*
  * start registers a receiver, then asks the service for the URI. It then either fails at once,
- * finishes from the cache, or waits for a broadcast naming the URI. finish is the single exit: it
- * unregisters the receiver and calls onResult, and the finished flag turns every later call into a
- * no-op. The receiver runs on the main thread, where LocalBroadcastManager delivers.
+ * finishes from the cache, or waits for a broadcast naming the URI. Both successful endings go
+ * through finishWithPath, so a track that is reported as cached but comes without a path ends as
+ * a failure instead of a success with no file. finish is the single exit: it unregisters the
+ * receiver and calls onResult, and the finished flag turns every later call into a no-op. The
+ * receiver runs on the main thread, where LocalBroadcastManager delivers.
  */
 package com.lantavel.mariahcarey.christmas;
 
@@ -15,7 +17,9 @@
 /**
  * Gets one track into the cache through the bound AudioCacheService, or finds it there, and ends
  * with exactly one onResult. Codes -3 (the download could not be requested) and -1 (it failed)
- * reach onStatus with a message before the failed result.
+ * reach onStatus with a message before the failed result. A successful result always carries a
+ * non-empty path; a track the service reports as cached while neither the broadcast nor getPath
+ * gives a path for it is reported with -1 as well.
  */
 class Downloader {
 
@@ -49,9 +53,9 @@
                     finish(new DownloadResult(false, null));
                 }
             } else if (uri.equals(intent.getStringExtra("com.lantavel.mariahcarey.christmas.extra.FROM_URI"))) {
-                // DOWNLOADED or ALREADY_IN_CACHE
-                finish(new DownloadResult(true,
-                        intent.getStringExtra("com.lantavel.mariahcarey.christmas.extra.TO_PATH")));
+                // DOWNLOADED or ALREADY_IN_CACHE; a missing TO_PATH is looked up again before it
+                // counts as a failure.
+                finishWithPath(intent.getStringExtra("com.lantavel.mariahcarey.christmas.extra.TO_PATH"));
             }
         }
     };
@@ -80,9 +84,36 @@
             callback.onStatus(context.getString(R.string.download_refused), -3);
             finish(new DownloadResult(false, null));
         } else if (!finished && service.isCached(uri) && !service.isPending(uri)) {
-            // Already in the cache; its queued ALREADY_IN_CACHE broadcast is dropped by finish.
-            finish(new DownloadResult(true, service.getPath(uri)));
+            // Already in the cache; its queued ALREADY_IN_CACHE broadcast is dropped by finish. A
+            // cached entry without a path fails here rather than waiting for that broadcast, which
+            // would most likely carry the same missing path.
+            finishWithPath(service.getPath(uri));
         }
+    }
+
+    /**
+     * Ends with success only when there is a path to hand over. A null or empty path is asked of
+     * the service once more, since the broadcast may leave TO_PATH out while the service still
+     * knows the path; if it is still missing, the download is reported as failed with code -1.
+     */
+    private void finishWithPath(String path) {
+        if (finished) {
+            return;
+        }
+        String resolved = path;
+        if (isMissing(resolved) && (service != null)) {
+            resolved = service.getPath(uri);
+        }
+        if (isMissing(resolved)) {
+            callback.onStatus(context.getString(R.string.download_failed), -1);
+            finish(new DownloadResult(false, null));
+        } else {
+            finish(new DownloadResult(true, resolved));
+        }
+    }
+
+    private static boolean isMissing(String path) {
+        return (path == null) || path.isEmpty();
     }
 
     private void finish(DownloadResult result) {
